When a meter-reading task card is refreshed with payload 1, it can end up different from what a full draw of the same task shows. A finished task loses its "同步任务" label and reads "重新下载" or "下载任务" instead, and the status badge, progress text and done flag keep whatever they showed before, even if the task's status has changed. After such a refresh, the fee cycle and everything that depends on the status should match a full draw. Full draws, other payloads and the constructor should behave as they do today.

The adapter has two ways to draw a card, and they do not follow the same rules. The full `convert` sets the download label from `item.isCache` first, and then replaces it with "同步任务" when the status is `STATUS_DONE`. The payload `convert` has its own copy of the cache check but no status check at all. The rule for finished tasks therefore exists in only one of the two paths.

The consequence is easy to trace with a finished task whose `isCache` is true. A full bind first sets the label to "重新下载", then reaches the `STATUS_DONE` branch and ends with "同步任务". If payload 1 arrives for the same item, the present code writes "重新下载" and stops there. The card still carries the "已完成" badge, but its button now offers to download the task again. With `isCache` false, the wrong label is "下载任务".

There is a second gap in the same path. Payload 1 touches only `feeDurationRow` and `downloadTaskText`, so the badge text, the badge colour, `taskProgressText` and `doneFlag` stay as the last full bind left them. Suppose an item is drawn while not started, and its `taskStatus` then becomes `STATUS_IN_PROGRESS` before the payload arrives. The card goes on saying "未开始" on the `color_ACACAC` background, and the progress text stays hidden.

The smallest fix would be to copy the `STATUS_DONE` check into the payload branch. I don't want that, because duplicating the label logic is what allowed the two paths to diverge in the first place. It would also create a new mismatch: the label would follow the current status while the badge beside it still showed the old one. A task that has just become finished would read "同步任务" next to a badge saying "进行中".

Making payload 1 fall back to the complete bind would be correct too, but it gives up the point of a partial refresh. It would set the name, type, icon and reading period again, although nothing about this payload concerns them. I prefer to keep the payload limited to the fee cycle and the parts that are derived from the status, and to have both paths run the same code for those parts.

So I move the status drawing into a private `bindStatus`, which takes the binding and the item. It works out the status, sets the visibility of the progress text and the done flag, draws the badge and chooses the download label. The full bind calls it where the status branches are now, and payload 1 calls it after setting the fee cycle. With a single place for these rules, the badge and the label always come from the same status value.

Inside `bindStatus`, the label becomes one `when` with the finished status checked first, then `isCache`, then the default. This gives the same final text as the present full bind, where the finished label wins because it is assigned last. I find the priority clearer when it is expressed by the order of the conditions than when one assignment silently overrides another. A finished task yields "同步任务" for either value of `isCache`.

The visibility flags need care because holders are recycled. Today the full bind hides `taskProgressText` and `doneFlag` and then shows one of them in the matching branch. I assign each flag directly from a comparison with the status instead, so each call sets both to true or false. That also matters for the payload path: a card that moves from in progress to finished must hide the old progress text as well as show the done flag.

Null and unknown status values must keep their present meaning. A null `taskStatus` is replaced by `STATUS_NOT_STARTED`, and that value, like any unrecognised code, ends up in the last branch with "未开始" and `color_ACACAC`. The `else` of the new `when` does the same. `progressShow()` is still called only for a task in progress, so no other status starts to depend on it.

The three badge branches differ only in their text and colour, while the `setBackgroundRadius` call with its radius of `10F` is repeated in each. A small `bindBadge` holds that common part, which leaves the status `when` short enough to read at a glance. The period text has the same kind of repetition: the reading period, the fee cycle in the full bind and the fee cycle in the payload path all join two nullable bounds with " 至 ". One `periodText` covers all three, and a null begin time with an end time of "X" still gives " 至 X".

Detail mode should not change. `MeterReadingTaskDetailActivity` creates the adapter with `true`, and `MeterReadingTaskListFragment` uses the default constructor, so both calls have to keep compiling and behaving as they do. The full bind still shows `downloadTaskLayout` before the detail block further down hides it. `bindStatus` deliberately leaves that layout's visibility alone, so a payload refresh on a detail card cannot bring the button back.

What a caller will notice is limited to payload 1: the label can now read "同步任务", and the badge, progress text and done flag are redrawn along with it. If the item has not changed since the last full bind, redrawing the badge and flags gives the same result as before. The extra cost is a few view updates and one more background, which seems small beside a full bind. I still have to check whether the fragment updates `taskStatus` before it sends the payload; the adapter can only draw what the item holds at that moment.

Two comments become false with this change. The file header says that a payload of 1 redraws only the fee-cycle row and the download label, and the comment in the payload loop says much the same. Both need to mention the parts that follow the status. The statement that payloads other than 1 are ignored remains correct, because the `payload == 1` check stays.

A test should bind a holder fully, change the item, send payload 1 and compare the result with a full bind of the same item. The most useful cases are a finished task with `isCache` true and false, where the label must stay "同步任务", and a task that goes from not started to in progress, where the badge and the progress text must both change. I would add an uncached and a cached task that are not finished, to pin down "下载任务" and "重新下载". A payload such as 2 should leave the card as it was.

@@ -3,7 +3,8 @@
  * download button whose label depends on cache state and status. The `isDetail` flag switches the
  * card to a read-only form: it shows the fee-cycle row, hides the download button and sets a white
  * background. Taps on `mLLDownloadTask` are reported as child clicks, which the hosting fragment
- * uses to start a download. A payload of 1 redraws only the fee-cycle row and the download label.
+ * uses to start a download. A payload of 1 redraws only the fee-cycle row and the parts that follow
+ * the task's status: the badge, the progress text, the done flag and the download label.
  */
 package com.pelmeza.housekeeper.main.service.meter.tasklist
 
@@ -33,6 +34,13 @@
         addChildClickViewIds(R.id.mLLDownloadTask)
     }
 
+    /**
+     * Joins the two bounds of a period. A null bound becomes an empty string, so a null begin time
+     * and an end time "X" give " 至 X".
+     */
+    private fun periodText(begin: String?, end: String?): String =
+        (begin ?: "") + " 至 " + (end ?: "")
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemMeterReadingTaskListBinding>,
@@ -41,9 +49,7 @@
         holder.dataBinding?.let { binding ->
             binding.taskNameText.text = item.taskName
             binding.taskTypeRow.setRightText(item.typeName)
-            // A null bound becomes an empty string, so a null begin time and an end time "X" give
-            // " 至 X".
-            binding.taskDurationRow.setRightText((item.readMeterBeginTime ?: "") + " 至 " + (item.readMeterEndTime ?: ""))
+            binding.taskDurationRow.setRightText(periodText(item.readMeterBeginTime, item.readMeterEndTime))
             // Only `MEASURE_TYPE_ELECTRIC` gets the electric icon; water, the "0" code, null and
             // any unknown value all get the water icon.
             if (TextUtils.equals(item.measureType, MeterReadingConstants.MEASURE_TYPE_ELECTRIC)) {
@@ -53,52 +59,11 @@
             }
             // The fee-cycle row is filled in every mode but is visible only in detail mode.
             binding.feeDurationRow.isVisible = isDetail
-            binding.feeDurationRow.setRightText((item.taskCycleBeginTime ?: "") + " 至 " + (item.taskCycleEndTime ?: ""))
+            binding.feeDurationRow.setRightText(periodText(item.taskCycleBeginTime, item.taskCycleEndTime))
 
-            if (item.isCache) {
-                binding.downloadTaskText.text = "重新下载"
-            } else {
-                binding.downloadTaskText.text = "下载任务"
-            }
-
-            // The button, progress text and done flag are reset before the status branches,
-            // because a recycled holder may still show another task's state.
+            // The button is shown here; detail mode hides it again below.
             binding.downloadTaskLayout.isVisible = true
-            // A null status counts as not started, and any unrecognised code also falls to the
-            // final `else`.
-            val state = item.taskStatus ?: MeterReadingConstants.STATUS_NOT_STARTED
-            binding.taskProgressText.isVisible = false
-            binding.doneFlag.isVisible = false
-            if (state == MeterReadingConstants.STATUS_IN_PROGRESS) {
-                binding.taskStatusText.text = "进行中"
-                binding.taskProgressText.isVisible = true
-                // Progress text is shown only while the task is in progress.
-                binding.taskProgressText.text = item.progressShow()
-                setBackgroundRadius(
-                    binding.taskStatusLayout,
-                    ContextCompat.getColor(context, R.color.color_697DFF),
-                    10F
-                )
-            } else if (state == MeterReadingConstants.STATUS_DONE) {
-                binding.taskStatusText.text = "已完成"
-                binding.doneFlag.isVisible = true
-                setBackgroundRadius(
-                    binding.taskStatusLayout,
-                    ContextCompat.getColor(context, R.color.color_5BD1CA),
-                    10F
-                )
-                // This comes after the cache-based label, so a finished task always reads "同步任务",
-                // whether or not it is cached.
-                binding.downloadTaskText.text = "同步任务"
-            } else {
-                binding.taskStatusText.text = "未开始"
-                binding.taskProgressText.isVisible = false
-                setBackgroundRadius(
-                    binding.taskStatusLayout,
-                    ContextCompat.getColor(context, R.color.color_ACACAC),
-                    10F
-                )
-            }
+            bindStatus(binding, item)
 
             // This runs last so it overrides the earlier `isVisible = true` on the download
             // layout.
@@ -116,6 +81,45 @@
     }
 
     /**
+     * Draws everything that follows the task's status. The full bind and payload 1 both use it, so
+     * the badge and the download label always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(
+        binding: ItemMeterReadingTaskListBinding,
+        item: MeterReadingTaskListBean
+    ) {
+        // A null status counts as not started, and any unrecognised code also falls to `else`.
+        val state = item.taskStatus ?: MeterReadingConstants.STATUS_NOT_STARTED
+        // Both are set for every status, because the holder may still show an earlier state.
+        binding.taskProgressText.isVisible = state == MeterReadingConstants.STATUS_IN_PROGRESS
+        binding.doneFlag.isVisible = state == MeterReadingConstants.STATUS_DONE
+        when (state) {
+            MeterReadingConstants.STATUS_IN_PROGRESS -> {
+                binding.taskProgressText.text = item.progressShow()
+                bindBadge(binding, "进行中", R.color.color_697DFF)
+            }
+            MeterReadingConstants.STATUS_DONE -> bindBadge(binding, "已完成", R.color.color_5BD1CA)
+            else -> bindBadge(binding, "未开始", R.color.color_ACACAC)
+        }
+        // A finished task always reads "同步任务", whether or not it is cached.
+        binding.downloadTaskText.text = when {
+            state == MeterReadingConstants.STATUS_DONE -> "同步任务"
+            item.isCache -> "重新下载"
+            else -> "下载任务"
+        }
+    }
+
+    private fun bindBadge(binding: ItemMeterReadingTaskListBinding, text: String, colorRes: Int) {
+        binding.taskStatusText.text = text
+        setBackgroundRadius(
+            binding.taskStatusLayout,
+            ContextCompat.getColor(context, colorRes),
+            10F
+        )
+    }
+
+    /**
      * Partial bind. Payloads other than 1 are ignored, and an empty payload list draws nothing
      * here.
      */
@@ -128,19 +132,12 @@
         holder.dataBinding?.let { binding ->
             if (payloads.isNotEmpty()) {
                 for (payload in payloads) {
-                    // payload 1: refresh the cycle time and download text only
+                    // payload 1: refresh only the cycle time and the parts that follow the status
                     if (payload == 1) {
-                        // The same null-to-empty joining as the full bind, so both paths format
-                        // the cycle the same way.
                         binding.feeDurationRow.setRightText(
-                            (item.taskCycleBeginTime
-                                ?: "") + " 至 " + (item.taskCycleEndTime ?: "")
+                            periodText(item.taskCycleBeginTime, item.taskCycleEndTime)
                         )
-                        if (item.isCache) {
-                            binding.downloadTaskText.text = "重新下载"
-                        } else {
-                            binding.downloadTaskText.text = "下载任务"
-                        }
+                        bindStatus(binding, item)
                     }
                 }
             }
